The profile screen shows the client's stored birth date, but tapping it opens the date picker on a day in 1990 instead of that date. The form can also drift from what it holds. If the profile is loaded again after a date or gender was chosen, the label can show one birth date while another is kept for saving, and a client with no stored gender keeps the earlier spinner choice. After every load, the date shown, the date held and the selected gender should match the client info, so that users save what they see.

The profile form keeps the birth date in two forms: the text in lblFechaNac, which the user reads, and the field fechaNac, which is the value to save and the one the picker starts from. Those two should always say the same thing. At present they are written by separate statements in three places, and one of those places writes only the text.

That place is actualizarInfo. When client info has a birth date it puts the formatted date in the label, and when it has none it puts "Seleccionar fecha" there, but in neither case does it touch fechaNac. The block in onResume that handles the return from phone verification does the same label work and also assigns fechaNac first. The difference between the two looks like an oversight, because the comment on the field says it is null until it is loaded from client info or picked, and the ordinary load never does that loading.

The everyday consequence is in onFechaNacimientoClick. It uses fechaNac if one is set and otherwise takes the server date with the year changed to 1990. Take a client stored with 4 July 1985 while the server date is 15 March 2024. The form shows the 1985 date, but fechaNac is still null, so the picker opens on 15 March 1990. Once the load also fills fechaNac, the same tap opens on 4 July 1985. The main screen starts this one with a plain intent, so the ordinary load is the normal way in, and this case is not a rare one.

The second consequence comes from the fact that actualizarInfo can run twice, once while the screen is set up and once from the sync callback. Suppose a user picks 10 February 1992 between the two runs and the refreshed client info has no birth date. Today the label goes back to "Seleccionar fecha" while fechaNac still holds the 1992 date, so the value kept for saving is one the form no longer shows. With the change, both are cleared together.

A progress message probably covers the screen during that sync, which would make the second case hard to reach by hand. I still want it closed, because nothing in the load itself guarantees it, and the same single correction covers both cases.

Gender has a similar gap. The spinner is moved only when client info has a gender id and an entry in genders carries that id. If the id is null, or nothing in the list matches it, no selection is made and the spinner stays where it was. With the spinner on position 2 and a reload that brings a null gender, it stays on 2 today. It should go to position 0, the "Seleccionar" placeholder, which is how this form says that no gender is chosen.

I considered just adding the missing assignment of fechaNac in actualizarInfo. It would cure the picker, but it would leave three hand-written copies of the same pairing, and the bug exists because one copy lost a line. I prefer one small private method that sets the field and the label together and is used by the ordinary load, by the return from verification and by onDateSet. Then there is no way to update one without the other.

The gender search also exists twice, as identical loops, so it gets the same treatment. The new method starts from position 0, looks for the stored id, and always calls setSelection at the end. It takes the ClientInfo rather than the bare id, so the null check and the comparison by long value stay as they are in the present loops.

Another approach would be to protect whatever the user has chosen when a reload arrives. I decided against it. The same load already overwrites the email and the other text fields from client info without asking, so keeping only the date and the gender would give a form that is half old and half new. Following client info for all of them is the rule the method already applies to its other fields.

The return from verification should look the same as it does now in the normal case. There fechaNac is already taken from client info and the label already follows it, so the shared method gives the same outcome. A stored gender that is in the list still gets its own position. The only difference is that a null or unknown gender now explicitly selects the placeholder. SendSmsProfileActivity builds an intent back to this screen, and nothing about the extras read here changes.

An id that is missing from the list deserves some thought. Showing the placeholder is more honest than leaving an unrelated entry selected. The comment at the start of actualizarInfo says that accionAceptar and onPhoneClick skip position 0 when setting a gender, so the unknown id should not be replaced by 0. What is saved in that case is then probably whatever the fresh client object already carries, which is worth checking once.

Filling fechaNac on load also means it is non-null more often when the user accepts. For someone who never touches the date, the value written is the stored one, so the saved result should be the same as before. I hold the same Date instance that client info returns, and that is safe in these lines: the picker copies it into a Calendar with setTime, and onDateSet replaces the field with a new Date rather than altering the old one.

Some comments have to follow. The note on fechaNac should say that it always matches the label, the one on actualizarInfo should say that the date and gender are reset as well as filled, and the one in the picker should say that it opens on the date shown. The prompt text, the date formatting and the 1990 fallback for clients without a birth date all stay, and since both new methods are private, no other screen is affected.

A test should load a client with a birth date and check that the picker starts on that day, month and year, then load one without a date and check that it starts in 1990. It should also pick a date and a gender, reload with client info that has neither, and expect the prompt in the label, a null fechaNac and spinner position 0. A last case should use a gender id that is absent from the list and expect position 0, next to a matching id that still lands on its own entry.

@@ -136,8 +136,9 @@
     private List<Gender> genders = new ArrayList<>();
     private SimpleSpinnerAdapter<Gender> genderAdapter;
     /**
-     * Birth date to save. It is null until it is loaded from client info or picked. It is copied
-     * into ClientInfo only when non-null.
+     * Birth date to save, always the one shown in lblFechaNac. It is null while client info has no
+     * birth date and none was picked. It is changed only through asignarFechaNac and is copied into
+     * ClientInfo only when non-null.
      */
     private Date fechaNac;
     /**
@@ -206,25 +207,8 @@
             txtLastName.setText(clientInfo.getsLastName());
             txtName.setText(clientInfo.getsFirstName());
 
-            // Selects the spinner entry whose id equals the stored gender id. Because of the
-            // placeholder at index 0, the first real gender sits at position 1.
-            if (clientInfo.getnGenderId() != null) {
-                int pos = 0;
-                for (Gender g : genders) {
-                    if (g.getNGenderId() == clientInfo.getnGenderId().longValue()) {
-                        spnGender.setSelection(pos);
-                        break;
-                    }
-                    pos++;
-                }
-            }
-
-            fechaNac = clientInfo.getdBirtdate();
-            if (clientInfo.getdBirtdate() != null) {
-                lblFechaNac.setText(Utils.getDate(clientInfo.getdBirtdate()));
-            } else {
-                lblFechaNac.setText("Seleccionar fecha");
-            }
+            seleccionarGenero(clientInfo);
+            asignarFechaNac(clientInfo.getdBirtdate());
 
             // Removing the extras makes this restore run once. A later actualizarInfo call will
             // then load the stored image again instead of skipping it.
@@ -383,8 +367,9 @@
 
     @OnClick(idRes = R.id.lbl_fecha_nac)
     public void onFechaNacimientoClick(View view) {
-        // The picker opens on fechaNac if one is set. Otherwise it uses the server date with the
-        // year changed to 1990; for example, server date 15 March 2024 opens on 15 March 1990.
+        // The picker opens on the date shown in the form, which is fechaNac. If there is none, it
+        // uses the server date with the year changed to 1990; for example, server date 15 March
+        // 2024 opens on 15 March 1990.
         Calendar now = UsuarioBL.getServerCalendar(this);
         if (fechaNac != null) {
             now.setTime(fechaNac);
@@ -418,9 +403,40 @@
     }
 
     /**
+     * Sets the birth date to save together with the label that shows it, so that the two never
+     * differ. A null date clears the previous one and shows the prompt to choose a date.
+     */
+    private void asignarFechaNac(Date fecha) {
+        fechaNac = fecha;
+        if (fechaNac != null) {
+            lblFechaNac.setText(Utils.getDate(fechaNac));
+        } else {
+            lblFechaNac.setText("Seleccionar fecha");
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose id equals the stored gender id. Because of the placeholder
+     * at index 0, the first real gender sits at position 1. Without a stored gender, or with one
+     * that is not in the list, the placeholder is selected, so no earlier choice stays behind.
+     */
+    private void seleccionarGenero(ClientInfo clientInfo) {
+        int seleccion = 0;
+        if (clientInfo.getnGenderId() != null) {
+            for (int pos = 0; pos < genders.size(); pos++) {
+                if (genders.get(pos).getNGenderId() == clientInfo.getnGenderId().longValue()) {
+                    seleccion = pos;
+                    break;
+                }
+            }
+        }
+        spnGender.setSelection(seleccion);
+    }
+
+    /**
      * Rebuilds the gender list, reloads client info, switches between incomplete and complete
-     * mode, and fills every field. It can run twice: from instanciarAsignarIGU and from the sync
-     * callback.
+     * mode, and fills every field. The birth date and the gender are reset when client info has
+     * none. It can run twice: from instanciarAsignarIGU and from the sync callback.
      */
     public void actualizarInfo() {
         genders.clear();
@@ -471,11 +487,7 @@
 
             lblScore.setText("" + clientInfo.getnScore());
             txtEmail.setText(clientInfo.getsEmail());
-            if (clientInfo.getdBirtdate() != null) {
-                lblFechaNac.setText(Utils.getDate(clientInfo.getdBirtdate()));
-            } else {
-                lblFechaNac.setText("Seleccionar fecha");
-            }
+            asignarFechaNac(clientInfo.getdBirtdate());
             txtName.setText(clientInfo.getsFirstName());
             txtLastName.setText(clientInfo.getsLastName());
             txtPhone.setText(clientInfo.getsPhone());
@@ -492,16 +504,7 @@
                 }
             }
 
-            if (clientInfo.getnGenderId() != null) {
-                int pos = 0;
-                for (Gender g : genders) {
-                    if (g.getNGenderId() == clientInfo.getnGenderId().longValue()) {
-                        spnGender.setSelection(pos);
-                        break;
-                    }
-                    pos++;
-                }
-            }
+            seleccionarGenero(clientInfo);
         } else {
             // With no client info, only the score block is hidden; the other fields keep their
             // layout values.
@@ -519,8 +522,7 @@
         // so it is passed straight through.
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        fechaNac = c.getTime();
-        lblFechaNac.setText(Utils.getDate(fechaNac));
+        asignarFechaNac(c.getTime());
     }
 
     @OnClick(idRes = R.id.btn_cancelar)
